Madara picks its ability only from the distance to its target. Almighty Push is the one ability that also clears Madara's own fire and seals Amaterasu on it. Yet a burning Madara facing a distant enemy still casts the flame and keeps burning. Once it loses sight of its target it does nothing at all, and its cooldown stops. Madara should handle being on fire on its own. While burning, the cooldown should run faster, and the next ability should be the push whatever the distance, even with no target in sight. Variants should be able to opt out.

Today `tickExclusiveAbility` has one decision point. If there is a live, visible target, it decrements `madaraAbilityCooldown` by one when it is above zero. When the cooldown reaches zero and no ability is running, it picks from the squared distance. Above 100 gives the flame, above 16 the pull, and anything else the push. If the target is missing, dead or out of sight, it calls `finishMadaraAbility` and returns, so the cooldown is frozen on those calls.

`castAlmightyPush` is the only cast that does anything for Madara itself. It calls `m_20095_` and `SharinganEvents.sealAmaterasu(this)` before knocking everything within 10 blocks away. The choice of ability never looks at Madara's own state, though. A Madara that is on fire and has a target 12 blocks off (squared 144) casts the flame every time its cooldown runs out. The self-cleansing push only happens when the enemy happens to stand within 4 blocks. If it loses sight of the target while burning, nothing happens until it sees a target again. That gap is what this work closes.

The burning state is read from `this.m_6060_()`, the entity's on-fire check. It sits behind a protected hook that returns true by default, so a variant such as the Mangekyo subclass can return false and keep the plain distance choice. Amaterasu is probably applied as fire as well, so the same check likely covers it. I still have to confirm that against the code that applies it. I read the state once at the top of the tick into a local `burning`, so both branches act on the same value.

There are three visible effects. First, while burning the cooldown drains faster: one extra tick per call, held in a new constant next to `MADARA_ABILITY_COOLDOWN`. Second, when the cooldown is ready and Madara is burning, the pick is always `ALMIGHTY_PUSH`, checked before the distance chain. Third, on the lost-target branch a burning Madara still drains the cooldown and casts the push once it reaches zero. `castAlmightyPush` needs no target, only the server level and Madara's own position, so calling it there is safe. The flame is never chosen on that path, and it would return early without a target anyway.

The decrement moves into a small helper that takes the burning flag and clamps at zero. For a Madara that is not burning, `Math.max(0, c - 1)` gives the same value as the old `if (c > 0) c--` for every reachable c. The cooldown only ever holds 35, 80 or smaller non-negative values, so the non-burning path keeps its exact timing. While burning, a value of 1 drops straight to 0 rather than -1, so the `<= 0` check still holds and nothing goes negative.

I considered a separate "emergency push" with its own timer that fires regardless of the main cooldown. That would let a burning Madara push every few ticks and stack with a normal cast right after it. Routing the cleanse through the existing cooldown keeps the one-ability-at-a-time model that `startMadaraAbility` enforces when it releases every flag first. It also keeps the 80-tick restart in `finishMadaraAbility` as the single place the spacing is set. A faster drain is a small, bounded change to the pacing.

The lost-target branch needs care with `madaraAbilityTicks`. On the visible path, an ability started in a call is counted in that same call, going from 0 to 1, so the following call reaches 2 and releases the flag. On the lost-target path, nothing after the start counts it. If a visible target reappeared on the next call, the counter would only reach 1 and the flag would stay pressed one call longer. So after starting the push there, I set the counter to 1 directly. That makes both paths release on the next call. If the target is still missing on the next call, `finishMadaraAbility` releases it anyway, because that branch always finishes first.

One more ordering detail sits on the lost-target branch. If an ability was running, `finishMadaraAbility` resets the cooldown to 80, and a burning Madara then drains it in the same call, leaving 78. That is consistent with "the cooldown keeps draining while burning". It never allows a cast in the same call that ended the previous one, since 78 is far from zero.

Here is a concrete case. Madara has just finished an ability, so the cooldown is 80, and it is on fire with a target 12 blocks away. Under the present code it takes 80 visible-target calls to reach zero and then casts `MAJESTIC_FLAME`, because 144 > 100, and it keeps burning. Under the new code each call takes 2 off, so the cooldown reaches zero on the 40th call and `ALMIGHTY_PUSH` fires. That clears its fire, though a target still 12 blocks away is outside the push's 10-block sphere and is not flung. After that push the cooldown restarts at 80. If Madara is no longer burning, the next pick is the usual distance-based one.

A second case covers a lost target. The cooldown is 6, Madara is burning, and the target has walked behind a wall. The present code returns on every call and the cooldown stays at 6 indefinitely. The new code drains 6, then 4, then 2, then 0, and on that third call it casts the push with the flag pressed. The next call releases the flag and sets the cooldown to 80. A Madara in the same spot that is not burning behaves exactly as before and leaves the cooldown at 6.

Several comments become false and have to be mended. The class header says the cooldown counts down only with a visible target and the pick is only from distance. The comment in `tickExclusiveAbility` says the cooldown does not count down on lost-target ticks. The comment in `finishMadaraAbility` says losing a target while idle leaves the cooldown untouched. That last one stays true for the method itself, but it needs a note that a burning Madara still drains it in the tick. The distance-chain comment gains the burning override ahead of it.

Nothing that other classes see changes shape. `MadaraEntity`'s constructors and `checkMadaraSpawnRules` are untouched. `MangekyoMadaraEntity` extends it and inherits the new behaviour unless it overrides the hook. The renderer's `m_7546_(MadaraEntity, ...)` and the `instanceof MadaraEntity` test in the combat helper are unaffected. No saved data or ability ids change, and the three ids in `releaseMadaraAbilities` and `abilityId` stay as they are.

A test should pin down several behaviours. With `m_6060_` false, the cooldown sequence and the distance picks match today's for squared distances of 144, 49 and 9. Burning with a target at 144 picks the push, not the flame, and reaches it after half as many calls from 80. Burning with no target drains the cooldown and presses `almighty_push` exactly once, releasing it on the next call whether or not a target reappears. Not burning with no target leaves the cooldown unchanged. A subclass whose hook returns false keeps the old distance choice even while burning.

Finally, I keep the push cast itself untouched. Its knockback, its sphere radius and the particles and sound stay the same. The only new thing is when it gets chosen, which is the whole point: the ability already knows how to put Madara out, and the choice now uses that.

@@ -2,6 +2,8 @@
  * Boss variant that adds three distance-chosen abilities on top of the inherited Sasuke behaviour.
  * On each exclusive-ability tick with a visible target, a cooldown counts down; at zero, one
  * ability is picked from the squared distance, its press flag is set and its effect fires at once.
+ * While Madara itself is burning the cooldown drains faster, the pick is always Almighty Push (which
+ * also clears its fire), and the cooldown keeps draining and the push still fires without a target.
  * The flag is released on the following call and the cooldown restarts at 80. Natural spawning
  * adds rules so spawns are rare, on the surface, and never within 256 blocks of another live
  * Madara.
@@ -35,6 +37,11 @@
      * Ticks between the end of one ability and the choice of the next.
      */
     private static final int MADARA_ABILITY_COOLDOWN = 80;
+    /**
+     * Extra cooldown ticks drained per call while Madara is burning, so the cleansing push comes
+     * sooner.
+     */
+    private static final int MADARA_BURNING_COOLDOWN_BONUS = 1;
     private MadaraAbility activeMadaraAbility = MadaraAbility.NONE;
     private int madaraAbilityTicks;
     /**
@@ -57,6 +64,14 @@
     @Override
     protected ItemStack getBossWeapon() {
         return GaldeTra.MADARA_FAN.get().m_7968_();
+    }
+
+    /**
+     * Whether this Madara treats Almighty Push as a way to put out its own fire. Variants that want
+     * the plain distance-based choice even while burning can return false.
+     */
+    protected boolean cleansesFireWithPush() {
+        return true;
     }
 
     @Override
@@ -91,18 +106,32 @@
     @Override
     protected void tickExclusiveAbility() {
         LivingEntity target = this.m_5448_();
-        // Losing the target or sight of it ends any running ability, and the cooldown does not
-        // count down on these ticks.
+        boolean burning = needsFireCleanse();
+        // Losing the target or sight of it ends any running ability. A Madara that is not burning
+        // does not count the cooldown down on these ticks; a burning one keeps draining it and
+        // pushes once it is ready, since the push also puts out its own fire.
         if (target == null || !target.m_6084_() || !this.m_142582_(target)) {
             finishMadaraAbility();
+            if (burning) {
+                tickMadaraCooldown(true);
+                if (madaraAbilityCooldown <= 0) {
+                    startMadaraAbility(MadaraAbility.ALMIGHTY_PUSH);
+                    // No later step of this call counts the ability, so the counter starts at 1
+                    // as it would on the visible-target path; the next call releases the flag.
+                    this.madaraAbilityTicks = 1;
+                }
+            }
             return;
         }
-        if (madaraAbilityCooldown > 0) madaraAbilityCooldown--;
+        tickMadaraCooldown(burning);
         if (activeMadaraAbility == MadaraAbility.NONE && madaraAbilityCooldown <= 0) {
             double sqrDist = this.m_20280_(target);
-            // Beyond 10 blocks (squared 100) casts the flame, 4 to 10 blocks the pull, 4 or closer
-            // the push; a target 7 blocks away gives 49 and is pulled.
-            if (sqrDist > 100.0) {
+            // A burning Madara always pushes, whatever the distance, because the push clears its
+            // fire. Otherwise beyond 10 blocks (squared 100) casts the flame, 4 to 10 blocks the
+            // pull, 4 or closer the push; a target 7 blocks away gives 49 and is pulled.
+            if (burning) {
+                startMadaraAbility(MadaraAbility.ALMIGHTY_PUSH);
+            } else if (sqrDist > 100.0) {
                 startMadaraAbility(MadaraAbility.MAJESTIC_FLAME);
             } else if (sqrDist > 16.0) {
                 startMadaraAbility(MadaraAbility.ALMIGHTY_PULL);
@@ -135,7 +164,7 @@
 
     private void finishMadaraAbility() {
         // Returns early when idle, so losing a target while no ability runs leaves the cooldown
-        // untouched.
+        // untouched here; only a burning Madara keeps draining it in tickExclusiveAbility.
         if (activeMadaraAbility == MadaraAbility.NONE) return;
         releaseMadaraAbilities();
         this.activeMadaraAbility = MadaraAbility.NONE;
@@ -149,6 +178,17 @@
         setAbilityPressed("majestic_destroyer_flame", false);
         setAbilityPressed("almighty_pull", false);
         setAbilityPressed("almighty_push", false);
+    }
+
+    private boolean needsFireCleanse() {
+        return cleansesFireWithPush() && this.m_6060_();
+    }
+
+    private void tickMadaraCooldown(boolean burning) {
+        // While burning the cooldown drains MADARA_BURNING_COOLDOWN_BONUS extra ticks per call;
+        // it never drops below zero.
+        int step = burning ? 1 + MADARA_BURNING_COOLDOWN_BONUS : 1;
+        madaraAbilityCooldown = Math.max(0, madaraAbilityCooldown - step);
     }
 
     private static String abilityId(MadaraAbility ability) {
